The screen tests for the personal centre, help centre and feedback screen leave gaps. The personal centre test switches on the static login state and never switches it back, so later tests in the same run can inherit a logged-in user depending on order. Nothing checks that an account name alone, without the login flag, keeps the screen logged out. The help test's name promises a zoom on focus but only checks text colour. The feedback test never shows the screen stays open until touched, or that a touch elsewhere also closes it. These tests should cover all of that and stay independent of run order.

The first test ends by setting FFTVApplication.login to true and FFTVApplication.account to "小明", then builds a fresh PersonalNewActivity and checks the label "当前账号：小明". Both are static fields on the application class. Nothing in the test class puts them back. Robolectric may build a new application object per test, but static fields of a class that stays loaded keep their values for the rest of the run. So any test that runs afterwards and builds the personal centre starts logged in.

The test itself depends on that default. Its first assertion expects "未登录" on a freshly built screen, with only the comment "With no login set up" to justify it. If this test ran after any other test that logs in, that assertion would read "当前账号：小明" or some other name instead of "未登录". Whether it passes then depends on method order, which JUnit does not promise. The same applies to any future test in this class that wants the logged-out state.

The fix I want is a pair of lifecycle methods. A @Before method records the current values of FFTVApplication.login and FFTVApplication.account and forces login to false, so every test starts logged out on purpose. An @After method writes the recorded values back. I prefer save-and-restore over hard-coding false and null in @After. I don't know what the application's real defaults for account are, and restoring what was there is correct whatever they are. The existing comment then changes from "With no login set up" to a statement that each test starts logged out. The class header gains a sentence saying so.

One alternative is to move the logged-in part into its own test and reset state in a finally block there. That protects only that one test, and it leaves each later test that touches the login state to remember its own cleanup. A class-level @Before and @After covers every test, including the ones I add now. AppTestBase probably has lifecycle methods of its own. JUnit runs the superclass @Before first and the subclass @After first, and since my methods have distinct names they do not override anything there. That still has to be checked against AppTestBase, but distinct names make a clash unlikely.

With the state under control, there is an edge case worth pinning down. The label should follow the login flag, not the mere presence of an account name. A stale name can stay in FFTVApplication.account after a logout, so a screen that printed "当前账号：" plus the name whenever one is set would be a real bug. A new test sets login to false and account to "小明", builds the personal centre, and expects "未登录". Under today's lines no test sets that combination at all. Under the new lines it is asserted, and the @After puts the name back afterwards.

The help centre test is named as if it checks that the focused option zooms. It only calls the focus listener and compares the label colour against R.color.colorTextFocus and R.color.colorTextNormalRc. A focus listener that changed the colour but forgot the scale would pass. I want the test to check the size of the view it focuses. After calling onFocusChange(option, true) the option's getScaleX() should become greater than 1f. After onFocusChange(option, false) it should return to exactly 1f.

The scale is most likely animated rather than set at once, so asserting straight after the listener call could see an intermediate or unchanged value. The file already handles delayed results with waitUntil. That helper probably drives the main looper until the condition holds or a limit passes, so I use it for both scale checks instead of adding a separate looper-idling call. For example, with the option at its resting scale of 1f, the current test passes after the focus call whatever the scale does. The new test keeps waiting until getScaleX() exceeds 1f, and fails if it never does.

The comparison with exactly 1f on blur is deliberate. A zoom-out that stops at 1.01f would leave focused-looking leftovers on a TV screen. An animation that ends properly writes the exact target value, so an exact check is fair. The colour assertions stay where they are and run in the same order. The scale waits follow each of them, so every existing check is still made.

On the feedback screen, the test touches the screen once at (10, 10) and asserts isFinishing(). It never shows the screen was open just before that. If the activity finished itself once the report came back, the final assertion would still hold, and the test would not notice that the touch did nothing. I add assertFalse(feedback.isFinishing()) after the QR code has loaded and before the touch event. That way the finish can only come from the touch.

The test name says any touch closes the screen, and the comment says a single ACTION_DOWN anywhere is enough. Only a point near the top-left corner is tried. A handler that checked a hit rectangle near the origin, or only handled touches on a particular child, would pass. I add a separate test that builds a new FeedBackActivity and waits until R.id.body is visible. It checks that the screen is not finishing, sends ACTION_DOWN at (1000, 600), recycles the event, and asserts isFinishing().

That second activity sends its own report to the backend. For that reason the new test makes no claim about report ids or how many reports the backend holds. The existing test's expectation that its report is the first one, with id 10001, relies on the backend being fresh for each test. That is probably how AppTestBase sets it up, and I leave it alone. Waiting for the body before touching also keeps the touch away from the in-flight request and the WaitDialog, whose behaviour during loading the file does not describe.

None of the existing assertions are removed or loosened. The intent order checks, the MAC and version labels, the wait dialog checks and the QR waits are unchanged. The only changed comments are the class header, which gains a sentence on the logged-out start, the one that described the logged-out start as a matter of default, the help focus comment, which now mentions the zoom, and the comment on the logged-in part, which notes the restore. The new imports are org.junit.After and org.junit.Before, from JUnit, which the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests for the personal centre, the help centre and the feedback screen, each built
  * through setup() and checked by its labels, the intents it starts and the dialogs it shows. The
  * fields backend and app and the helper waitUntil come from AppTestBase. waitUntil is used
- * wherever a result arrives only after the backend answers or an image loads.
+ * wherever a result arrives only after the backend answers or an image loads. Every test starts
+ * logged out and puts the static login state of FFTVApplication back when it ends.
  */
 package com.dorvivio.rytvvideo.contract.personal;
 
@@ -17,6 +18,8 @@
 import com.dorvivio.rytvvideo.ui.dialog.WaitDialog;
 import com.dorvivio.rytvvideo.utils.UserUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalScreensTest extends AppTestBase {
 
+    // FFTVApplication keeps the login state in static fields, so a value set in one test would
+    // otherwise still be there when the next test builds its screens.
+    private boolean savedLogin;
+    private String savedAccount;
+
+    @Before
+    public void startLoggedOut() {
+        savedLogin = FFTVApplication.login;
+        savedAccount = FFTVApplication.account;
+        FFTVApplication.login = false;
+    }
+
+    @After
+    public void restoreLoginState() {
+        FFTVApplication.login = savedLogin;
+        FFTVApplication.account = savedAccount;
+    }
+
     /**
      * Casts the view found by id, so the id must name a TextView inside the given screen, or the
      * cast or getText() throws.
@@ -42,7 +63,7 @@
     @Test
     public void personalCentreShowsWhoIsLoggedInAndOpensHelpFeedbackAndLogin() {
         PersonalNewActivity personal = Robolectric.buildActivity(PersonalNewActivity.class).setup().get();
-        // With no login set up, the account label reads 未登录.
+        // Each test starts logged out, so the account label reads 未登录.
         assertEquals("未登录", text(personal.getWindow().getDecorView(), R.id.personal_account));
         // Clicks login, help and feedback in that order.
         for (int entry : new int[]{R.id.personal_login, R.id.personal_help, R.id.personal_feedback}) {
@@ -55,11 +76,21 @@
         assertEquals(AccountActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
 
         // The account label is checked on a newly built activity, so the login flag and the
-        // account name must be set before setup().
+        // account name must be set before setup(); both are put back once the test ends.
         FFTVApplication.login = true;
         FFTVApplication.account = "小明";
         personal = Robolectric.buildActivity(PersonalNewActivity.class).setup().get();
         assertEquals("当前账号：小明", text(personal.getWindow().getDecorView(), R.id.personal_account));
+    }
+
+    @Test
+    public void personalCentreStaysLoggedOutWhenOnlyAnAccountNameIsLeft() {
+        // A name left over from an earlier login must not count as being logged in; the label
+        // follows the login flag.
+        FFTVApplication.login = false;
+        FFTVApplication.account = "小明";
+        PersonalNewActivity personal = Robolectric.buildActivity(PersonalNewActivity.class).setup().get();
+        assertEquals("未登录", text(personal.getWindow().getDecorView(), R.id.personal_account));
     }
 
     @Test
@@ -68,11 +99,15 @@
         View option = help.findViewById(R.id.option_help);
         TextView label = help.findViewById(R.id.option_online_problem);
         // The focus listener is called directly instead of moving focus; the label under
-        // option_help changes colour with that focus.
+        // option_help changes colour with that focus, and the option itself grows while focused
+        // and goes back to its own size when focus leaves. The scale may be animated, so it is
+        // waited for.
         option.getOnFocusChangeListener().onFocusChange(option, true);
         assertEquals(help.getResources().getColor(R.color.colorTextFocus), label.getCurrentTextColor());
+        waitUntil(() -> option.getScaleX() > 1f);
         option.getOnFocusChangeListener().onFocusChange(option, false);
         assertEquals(help.getResources().getColor(R.color.colorTextNormalRc), label.getCurrentTextColor());
+        waitUntil(() -> option.getScaleX() == 1f);
         // The support QR code is loaded after setup, so the test waits for the drawable instead of
         // asserting at once.
         waitUntil(() -> ((ImageView) help.findViewById(R.id.help_qr_code)).getDrawable() != null);
@@ -102,10 +137,26 @@
         // Once the answer fills the body, the wait dialog is closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         waitUntil(() -> ((ImageView) feedback.findViewById(R.id.feed_qr_code)).getDrawable() != null);
+        // Showing the answer alone does not close the screen; only the touch below does.
+        assertFalse(feedback.isFinishing());
 
         // The arguments are downTime, eventTime, action, x, y and metaState; a single ACTION_DOWN
         // anywhere is enough to finish the activity.
         feedback.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackClosesOnATouchFarFromTheTopLeftCorner() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        waitUntil(() -> feedback.findViewById(R.id.body).getVisibility() == View.VISIBLE);
+        assertFalse(feedback.isFinishing());
+
+        // The touch lands well away from the point used above, so closing does not depend on
+        // where the screen is touched.
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1000, 600, 0);
+        feedback.onTouchEvent(touch);
+        touch.recycle();
+        assertTrue(feedback.isFinishing());
+    }
 }
